The onboarding auto-advance is fixed at five seconds and cannot be stopped. Once a page arms it, IdleEvent arrives after five seconds whatever the user is doing. The only way to stop the pending advance is to schedule another one, and that just restarts the countdown. Screens that need more reading time, or that must stay put while the user is busy (for example during a photo step), have no way to say so. The auto-advance delay should be adjustable, and it should be possible to turn it off. A screen should be able to call off a pending advance and ask whether one is still waiting. Today's default behaviour must stay the same.

Today scheduleAutoAdvance releases whatever timer timerDisposable holds. It then arms a new one with the literal 5L in TimeUnit.SECONDS, and the callback sends OnboardingEvent.IdleEvent.INSTANCE on nextSubject. The class comment describes this as a five-second timer that replaces any earlier one, and the method's own comment says it releases any earlier timer first. Nothing else in the class touches timerDisposable, so once a timer is armed, the only thing that can affect it is another call to scheduleAutoAdvance.

That leaves two gaps. First, the delay is hard-coded, so every page that uses auto-advance waits exactly five seconds. Second, there is no way to stop a pending advance. Calling scheduleAutoAdvance again releases the old timer but immediately arms a fresh one, so it postpones the advance rather than stopping it. A page that wants the user to finish something first cannot prevent the IdleEvent. Since IdleEvent makes the activity move on as though continue were tapped, an unwanted one skips a page.

I want a delay setting that defaults to five seconds, with zero meaning "do not auto-advance". I also want an explicit cancel, and a way to ask whether an advance is still pending. I keep the default in a constant, DEFAULT_AUTO_ADVANCE_DELAY_SECONDS, and hold the current value in a private field with a getter and setAutoAdvanceDelaySeconds. The file uses public fields for subjects, but a delay that must reject negative values is better behind a setter. I do not want a caller writing -3 into a field and leaving the meaning of that to scheduleAutoAdvance. A negative value therefore gets an IllegalArgumentException naming the value. Zero is accepted and means off.

I considered a second scheduleAutoAdvance that takes a delay argument. That would make every caller repeat the number, and it still would not give a way to stop the timer. A stored setting lets the activity set the delay once, for example per presentation, while existing calls to scheduleAutoAdvance() go on working unchanged.

Cancelling becomes its own method, cancelAutoAdvance. It releases the held timer with the same c2.f() call the code already uses, then sets timerDisposable to null. scheduleAutoAdvance starts by calling it, so the "only one pending" guarantee stays in one place. It then reads the delay, and if the delay is not positive it returns without arming anything. Otherwise it arms the timer with o.j(delaySeconds, TimeUnit.SECONDS), which is the existing call with the literal swapped for the setting.

For isAutoAdvancePending to mean something, timerDisposable must become null when the timer fires, not only when it is cancelled. I clear it at the top of the callback, before IdleEvent is sent. That way a subscriber reacting to IdleEvent, perhaps by scheduling the next page's advance, sees a clean state and its new timer is not wiped afterwards. The field comment currently says the value is "null until the first call", which becomes false. It now reads "null while no timer is pending". This is the one change an outside reader could notice: after the timer fires, the field holds null instead of a spent handle. In the program, callers reach nextSubject, photoSubject, birthDateSubject, eventController and profileRepository, not timerDisposable, so that should be safe.

Setting the delay to zero also calls cancelAutoAdvance. Turning auto-advance off should stop an advance that is already counting down, or the setting would seem to take effect only one page late. Changing to another positive value leaves a pending timer running at its old delay. The new value applies from the next scheduleAutoAdvance call, and the setter's comment says so. There is a small ordering question. The timer's handle is stored only after the subscribing call returns, so the callback could in theory clear the field before that store. With a delay of at least a second that should not happen in practice, though I am inferring this from the delay alone.

Examples. With nothing configured, scheduleAutoAdvance sends IdleEvent after 5 seconds under both the old and new lines, so OnboardingActivity and FaceHighlightFragment behave as before. FaceHighlightFragment still sends IdleEvent on nextSubject directly, which is untouched. After setAutoAdvanceDelaySeconds(8), the same call sends IdleEvent after 8 seconds, where today it can only ever be 5. After setAutoAdvanceDelaySeconds(0), scheduleAutoAdvance arms nothing and isAutoAdvancePending returns false. Today there is no way to get that outcome. Calling scheduleAutoAdvance and then cancelAutoAdvance sends no IdleEvent. Today the closest one can get is calling scheduleAutoAdvance again, which still sends one five seconds later.

The class header comment describes scheduleAutoAdvance as arming a 5-second timer. I update it to say the delay defaults to five seconds, can be changed or turned off, and that a pending timer can be cancelled. The comment in the callback about IdleEvent acting like a continue tap stays as it is, and so do getPresentations, getCashProductNameObservable and the constructor.

Tests should pin down several things: that getAutoAdvanceDelaySeconds starts at 5, that a negative delay throws and leaves the old value in place, and that a zero delay both stops a pending timer and keeps scheduleAutoAdvance from arming one. They should also check that cancelAutoAdvance after scheduling results in no IdleEvent, and that isAutoAdvancePending is true right after scheduling and false after the timer fires or is cancelled. A test scheduler for the timer would keep these fast, assuming the test setup can swap schedulers, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds onboarding state for OnboardingActivity. It keeps the birth date, from which
  * signObservable derives a WesternZodiac through CalendarSignMapper, along with an optional photo,
  * a highlight state, the current page, and nextSubject. nextSubject carries navigation events to
- * the activity. scheduleAutoAdvance arms a 5-second timer that sends IdleEvent on nextSubject,
- * replacing any earlier timer. getPresentations chooses the pages from profileScope.
+ * the activity. scheduleAutoAdvance arms a timer, 5 seconds by default, that sends IdleEvent on
+ * nextSubject, replacing any earlier timer. The delay can be changed or set to zero to turn
+ * auto-advance off, and cancelAutoAdvance releases a pending timer without sending anything.
+ * getPresentations chooses the pages from profileScope.
  */
 package com.jalmevik.daily.horoscope.activity.onboarding;
 
@@ -36,6 +38,10 @@
 
 public final class OnboardingViewModel extends LocaleStringProvider {
     /**
+     * How many seconds scheduleAutoAdvance waits unless setAutoAdvanceDelaySeconds says otherwise.
+     */
+    public static final long DEFAULT_AUTO_ADVANCE_DELAY_SECONDS = 5L;
+    /**
      * When true, advancePage jumps past some pages instead of stepping by one.
      */
     public boolean skipToNextStep;
@@ -46,10 +52,14 @@
     public final b0.b.a.k.a<OnboardingPresentation> presentationSubject;
     public final ProfileSettings profileRepository;
     /**
-     * Kept so that a new scheduleAutoAdvance call can release the previous timer; null until the
-     * first call.
+     * Kept so that a new scheduleAutoAdvance call, or cancelAutoAdvance, can release the pending
+     * timer; null while no timer is pending.
      */
     public b timerDisposable;
+    /**
+     * Seconds scheduleAutoAdvance waits before sending IdleEvent; zero turns auto-advance off.
+     */
+    private long autoAdvanceDelaySeconds = DEFAULT_AUTO_ADVANCE_DELAY_SECONDS;
     public final i<WesternZodiac> signObservable;
     public final b0.b.a.k.a<HighlightState> signSubject;
     public final b0.b.a.k.b<OnboardingEvent> nextSubject;
@@ -76,18 +86,57 @@
     }
 
     public final void scheduleAutoAdvance() {
-        b c2 = this.timerDisposable;
         // Releases any earlier timer first, so repeated calls leave only one pending.
-        if (c2 != null) {
-            c2.f();
+        cancelAutoAdvance();
+        long delaySeconds = this.autoAdvanceDelaySeconds;
+        // With auto-advance turned off the page waits for the user instead.
+        if (delaySeconds <= 0L) {
+            return;
         }
-        this.timerDisposable = o.j(5L, TimeUnit.SECONDS).f(b0.b.a.a.a.a.b()).g(new d<Long>() {
+        this.timerDisposable = o.j(delaySeconds, TimeUnit.SECONDS).f(b0.b.a.a.a.a.b()).g(new d<Long>() {
             @Override
             public final void accept(Long l2) {
+                // The timer has fired, so nothing is pending any more; cleared before the event so
+                // a subscriber may schedule the next advance right away.
+                OnboardingViewModel.this.timerDisposable = null;
                 // IdleEvent makes OnboardingActivity call advancePage, as if continue were tapped.
                 OnboardingViewModel.this.nextSubject.h(OnboardingEvent.IdleEvent.INSTANCE);
             }
         }, ViewModelErrorIgnorer.INSTANCE);
+    }
+
+    /**
+     * Releases the pending auto-advance timer, if any, so no IdleEvent is sent for it.
+     */
+    public final void cancelAutoAdvance() {
+        b c2 = this.timerDisposable;
+        if (c2 != null) {
+            c2.f();
+            this.timerDisposable = null;
+        }
+    }
+
+    /** Whether a scheduled auto-advance has neither fired nor been released yet. */
+    public final boolean isAutoAdvancePending() {
+        return this.timerDisposable != null;
+    }
+
+    public final long getAutoAdvanceDelaySeconds() {
+        return this.autoAdvanceDelaySeconds;
+    }
+
+    /**
+     * Sets how many seconds later calls to scheduleAutoAdvance wait. Zero turns auto-advance off and
+     * also releases a timer that is already pending; otherwise a pending timer keeps its old delay.
+     */
+    public final void setAutoAdvanceDelaySeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Auto-advance delay must not be negative: " + seconds);
+        }
+        this.autoAdvanceDelaySeconds = seconds;
+        if (seconds == 0L) {
+            cancelAutoAdvance();
+        }
     }
 
     /** The store name of the weekly plan that onboarding offers. */
